When the copy procedure runs, the player who triggers it gets no feedback. If the HBMAXCOPIEDCURSEDTECHNIQUE game rule blocks the grant because enough matching copies are already carried, nothing happens and nothing explains why. When a copy is given, the player is not told that it arrived or how close they are to the limit.

The player should see a short action-bar message in both cases. On success it should name the copied technique, and on refusal it should say the limit was reached. Both messages should show how many matching copies the player holds against the game-rule limit.

The procedure first rewrites the template stack held in the source's player-variables capability: skill 7115, a 500 cooldown value, a name taken from the "jujutsu.technique.dabura12" translation and the target's UUID as Owner. It then scans the source's item handler and adds up the stack counts of items that share the template's item and "skill" value into `copy`. The grant is made only when `copy` is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule, and then exactly one copy goes to a Player source through ItemHandlerHelper.giveItemToPlayer.

The gap is that both outcomes are silent. When `copy` is not below the rule, the if has no else and the procedure just returns. From the player's side that cannot be told apart from the ability failing. The success path is only slightly better: the item appears, or drops at the player's feet if the inventory is full, but the player learns nothing about the cap. The procedure already computes both numbers needed to explain the outcome, the matching count and the limit. It just discards them.

I want a one-line action-bar message sent to a Player source after the decision. When the grant happens it should read the translated technique name followed by "copied (n/limit)". When the grant is refused it should read "Copy limit reached (n/limit)". The action bar (displayClientMessage with the overlay flag set) suits this better than chat, because this runs every time the ability is used and would otherwise fill the chat history.

To show the limit in the message I read the game rule once into an int `limit`, declared next to `copy`, and compare `copy < limit`. This replaces the inline call in the condition. The comparison is the same as before and only the value is named, so the decision does not change for any rule value. The technique name comes from the same Component.m_237115_("jujutsu.technique.dabura12").getString() call that already names the item, so the message and the item agree.

I also considered putting the message text on the item or changing what gets counted, for example counting per Owner. Both would change what players hold or when they can copy, and the task only asks for feedback. The scan, the template edits and the one-item grant all stay as they are.

The message goes through a small private helper that takes the world, the player and the text. It sends only when `world.m_5776_()` (isClientSide) is false, so a call on the logical client does not produce a second line. The message is built with Component.m_237113_, the literal component the file already uses. The counts are cast to int because `copy` is a double sum of stack counts and "1.0/1" would look wrong.

Some edge cases. A source that is not a Player gets no grant today, and it gets no message either, because both branches keep the `instanceof Player` check. A limit of 0 or below makes `copy < limit` false even at `copy` 0, so the player sees "Copy limit reached (0/0)" for a rule of 0. That is accurate, since such a rule disables copying. The success count is shown as `copy + 1` because exactly one item is given per call. If giveItemToPlayer drops the item on the ground instead, the shown number still reflects what was granted, not what ends up in the inventory. Callers are unaffected: Copy2Procedure still calls execute(world, entity, sourceentity) with the same signature, and nothing it relies on changes.

Here are two examples with the rule at 1. With no matching item carried, `copy` is 0 and 0 < 1, so one copy is given as before. The player now also sees "<technique name> copied (1/1)", where the name is what the translation call returns. With one matching copy already in a slot, `copy` is 1 and 1 < 1 is false. Today that returns silently. With the change, nothing is given and the action bar shows "Copy limit reached (1/1)". With the rule at 3 and two matching copies held, the grant goes ahead and the message reads "(3/3)".

A test should pin down four things. The limit comparison is unchanged at the boundary, so copy equal to the limit is refused. Exactly one message is sent per call, and only on the server side. The refusal path sends a message without giving an item. Non-player sources receive neither. The header comment and the comment above the limit check also need a sentence saying the source is now told the outcome.

@@ -3,7 +3,8 @@
  * skill 7115 with a cooldown value of 500. It also sets a translated name and records the target's
  * UUID as owner. One copy is then given to the source, provided the matching items it already
  * carries number fewer than the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The edits precede the count,
- * so the scan matches against skill 7115 rather than whatever the template held before.
+ * so the scan matches against skill 7115 rather than whatever the template held before. A player
+ * source is told on its action bar whether a copy was given, with its matching count and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -26,6 +27,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		int limit = 0;
 		{
 			// The compound is created if absent, so a template with no tag still ends up carrying
 			// all four values set by these blocks.
@@ -65,15 +67,28 @@
 			}
 		}
 		// With the rule at 1, any single matching item already carried blocks the grant, so at
-		// most one copy is held at a time.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// most one copy is held at a time. Either way a player source is told the outcome and how
+		// many matching copies it holds against the limit.
+		limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < limit) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// Only one item is ever given per call, since the fresh copy's count is set to
 				// one.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				showCopyStatus(world, _player, Component.m_237115_("jujutsu.technique.dabura12").getString() + " copied (" + ((int) copy + 1) + "/" + limit + ")");
+			}
+		} else {
+			if (sourceentity instanceof Player _player) {
+				showCopyStatus(world, _player, "Copy limit reached (" + (int) copy + "/" + limit + ")");
 			}
 		}
 	}
+
+	private static void showCopyStatus(LevelAccessor world, Player player, String text) {
+		// Sent only from the server side so the action bar line is not shown twice.
+		if (!world.m_5776_())
+			player.m_5661_(Component.m_237113_(text), true);
+	}
 }
